The home game cards count an impression for every game as soon as the list is bound, even if the home page is not in front of the user at that moment. Data loaded in the background therefore inflates the exposure numbers. Let the owner of the cards hold impressions back while the page is out of sight and release them once it is shown. On release, only games still on the cards should be counted, each at most once; games replaced before then are never counted. Without a hold, reporting must stay exactly as it is today.

The binder treats binding and being seen as the same thing. Inside bind, right after a card gets its title, reportImpressionEvent(game) is called unconditionally. Nothing there asks whether the page holding the cards is on screen, and the binder has no way of being told. When the list arrives while the user is elsewhere, the cards are filled and the exposure is reported anyway.

The second half of the problem is that the error cannot be repaired later. Once an impression is sent, item.isReported is set to true, and the class comment promises that each item's impression is reported at most once. So a game bound out of sight spends its only impression at the wrong moment, and nothing is sent when the user does arrive. Any click rate computed from these events then has a denominator that partly counts cards nobody looked at.

The binder cannot settle visibility by itself. It could test the root view during bind, but a view can be attached and marked visible while its page is still behind another one, and a single test at bind time would not say when the page finally appears. The owner probably knows this from its page lifecycle, so I want the owner to say so. I considered an extra parameter on bind, but that only describes the moment of binding and would still need a second call for the release. A switch on the binder, next to setGameClickListener and shaped like it, covers both: true starts the hold, false ends it and sends what is waiting.

While the hold is on, bind puts each game in a small list instead of reporting it. The decision sits exactly where the report is made today, so the same games qualify, in the same order. Releasing walks that list through the existing reportImpressionEvent, which keeps the parameters and the reported flag in one place. An item that is bound again after having been reported may land in the list, but the at-most-once rule still applies to it on release, so it does no harm.

The waiting list must describe what is on the cards now, not everything that ever passed through them. For that reason bind empties it before it does anything else. Suppose the hold is on, A and B are bound, and a refresh then binds only C before the page is shown. With the present lines three impressions go out, for A, B and C, the moment each is bound. With the new behaviour nothing goes out until the release, and then only C is reported, because A and B are no longer on any card.

The simpler case is A and B bound under a hold that is lifted afterwards. Today both are reported during bind. In the new version neither is reported during bind, and both are reported in that order when the hold ends. Lifting the hold a second time sends nothing, as the list is cleared after the first release. Turning the hold on after a bind that has already reported takes nothing back; it only affects later binds.

The default has to be no hold. HomeAdapter builds the binder, sets its click listener and calls bind with a list and a view; that code keeps compiling, and since it never asks for a hold, every impression still leaves during bind. Clicks I leave alone: a click is an action in its own right and should not wait for the page state. The class comment does need to change, since reporting may now happen outside bind.

Tests should pin down four things: with no hold, bind reports as before; under a hold, bind reports nothing and the release reports the bound games in order; a rebind under a hold drops the earlier games; and a repeated release, or a release after the same item has already been reported, sends no second impression. The caller that should switch the hold with page visibility is a separate step, and the right lifecycle callback for it still has to be checked.

@@ -3,7 +3,8 @@
  * position its own drawables, loading the cover and title, and reporting analytics through
  * FirebaseReportHelper. bind hides all three cards, then fills and shows one card per item in list
  * order, so cards without an item stay invisible. Each item's impression is reported at most once,
- * and clicks pass a shared one-second debounce before reaching the listener given to
+ * during bind or, while setImpressionsHeld(true) is in force, when the hold is lifted. Clicks
+ * pass a shared one-second debounce before reaching the listener given to
  * setGameClickListener and being reported.
  */
 package com.fenririx.play.home
@@ -33,6 +34,16 @@
      * effect; with null, clicks are only reported.
      */
     private var gameClickListener: ((GameItem) -> Unit)? = null
+
+    /**
+     * While true, bind queues impressions in heldImpressions instead of reporting them.
+     */
+    private var impressionsHeld: Boolean = false
+    /**
+     * Games on the cards whose impression waits for the hold to be lifted, in card order. Only the
+     * latest bind counts, so games replaced before the release are never reported.
+     */
+    private val heldImpressions = mutableListOf<GameItem>()
 
     private val largePaddingPx = DeviceInfo.dpToPx(12f, context)
     private val smallPaddingPx = DeviceInfo.dpToPx(5f, context)
@@ -103,6 +114,9 @@
     }
 
     fun bind(gameList: List<GameItem>, root: View) {
+        // Games from an earlier bind are leaving the cards, so their held impressions are dropped.
+        heldImpressions.clear()
+
         // Hiding every card first clears cards left visible by a longer earlier list; with two
         // items the third card stays invisible.
         root.findViewById<ConstraintLayout>(R.id.M5)?.visibility = View.INVISIBLE
@@ -138,7 +152,12 @@
                 findViewById<TextView>(R.id.a8)?.text = game.title
 
                 // 上报游戏曝光事件
-                reportImpressionEvent(game)
+                if (impressionsHeld) {
+                    // 页面不可见时先暂存，解除后再上报
+                    heldImpressions.add(game)
+                } else {
+                    reportImpressionEvent(game)
+                }
 
                 // 设置游戏点击监听器
                 setOnClickListener {
@@ -157,6 +176,19 @@
         }
     }
 
+    /**
+     * Holds back impressions while the cards are out of the user's sight. Passing true makes later
+     * bind calls queue their impressions; passing false reports the queued ones in card order and
+     * lets bind report directly again. Impressions are not held by default, and clicks are never
+     * affected.
+     */
+    fun setImpressionsHeld(held: Boolean) {
+        impressionsHeld = held
+        if (held) return
+        heldImpressions.forEach { reportImpressionEvent(it) }
+        heldImpressions.clear()
+    }
+
     fun setGameClickListener(listener: ((GameItem) -> Unit)?) {
         gameClickListener = listener
     }
